RuleBehavior cannot express "at least one rule must succeed". With RuleFailure set to ignore, the event passes even if every plan failed. With delay, a single failure sinks the event even if other plans passed. Please accept a further RuleFailure value, "all". It should still run every applicable plan, then fail the event only if some plan failed and none passed. If nothing failed, running out of plans stays a pass. The existing values and the default must behave as they do now. The message for an unknown value should list every accepted value, including delay, which it omits today.

The behavior decides the fate of an event at two moments: when a plan finishes and when there are no more plans to pick. On the first, it records in ignoredFailure whether the status was 2, and in fail mode it ends the event for any status other than 1. On the second, pickPlan turns a failed result into a pass if the mode is ignore or if ignoredFailure is still false.

The gap comes from what is remembered. A single boolean says that some plan failed; nothing says that some plan succeeded. When the plans run out, a run with one pass and one failure looks identical to a run with two failures. The only answers available for both are "pass", which ignore gives, and "fail", which delay gives. For a rule set where the rules are alternative ways to make progress, neither is right: one success should be enough, but total failure should still be reported.

So I need a second fact next to the first: whether any plan has passed. I keep it as a private sticky flag, anyPassed, set when the status is 1, right where ignoredFailure is updated. It has the same lifetime as the existing flag. Since newInstance constructs a fresh RuleBehavior and then calls init on it, each handled event starts with both flags false, so one event's success cannot leak into the next.

I considered counting passes and failures, or letting the user give a numeric tolerance. Either would be more general, but a tolerance does not state this requirement well: the number of applicable plans varies from event to event, so no fixed limit means "not all of them". Two booleans are enough for the question being asked. I also considered changing what delay means, but any agent that relies on one failure failing the event would silently change, so a separate value is the compatible route.

The name "all" reads naturally against the attribute: the rule set fails when all of its plans fail. Internally it becomes 3, continuing the 0, 1, 2 numbering that the field already uses, and the default of 2 stays where it is. I keep the comparison case-insensitive, like the ignore branch beside it.

For the decision at the end, the condition in pickPlan would become a chain of modes and flags joined by boolean operators, which is easy to misread. I would rather move it into a small private method, passesWhenExhausted, and leave pickPlan to check for the failed state and ask that question. The method first returns true if no failure is recorded, which preserves the rule that running out of plans without a failure is a pass in every mode. After that, ignore returns true, all returns anyPassed, and everything else returns false.

Take a run where the first plan ends with status 1 and the second with status 2. Today, under delay, ignoredFailure is true and the mode is not 2, so the failed state from the superclass is returned as it is. Under ignore, the same run gives PASSED_STATE. Under all, ignoredFailure and anyPassed are both true, so the result is PASSED_STATE. The order of the two plans does not matter, because both flags only ever move from false to true.

Now take two plans that both end with status 2. Ignore still gives PASSED_STATE today, which is precisely the case that hides a total failure. Under all, ignoredFailure is true and anyPassed is false, so the method returns false and the failed state stands. Delay gives the same answer for this input, so the two modes differ only when successes and failures are mixed.

An edge case is an event for which no plan is ever run. Both flags are false, and the present condition already counts that as a pass through !ignoredFailure. I keep it for the new mode too; failing there would make "all" stricter than delay, which would be surprising. A status that is neither 1 nor 2 sets neither flag, so on its own it does not fail the event under all, just as it does not under delay. The early exit remains tied to mode 0, so the new mode always goes on through the remaining plans.

The attribute handling needs care as well. At present "all" lands in the last branch, which returns false and prints that the value is fail or ignore. The new branch sets the mode and leaves the return code alone. Since the set of values grows, the message should name all four; it already leaves out delay, so the comment admitting that omission can go. InferenceGoalEvent calls setAttribute on this behavior with keys such as ApplicableSet and PlanBindings, never RuleFailure, so its setup is unaffected. The class and field comments also have to mention the new value.

A test should drive the status sequences through each mode and check the final state: pass then fail, fail then pass, fail only, pass only, and no plan at all. The mixed sequences are what separate all from delay, and the failure-only one is what separates it from ignore. It should also check that setAttribute accepts "all" in any letter case, still returns false for an unknown word, and prints a message naming every value. I would also confirm that a prototype set to all hands that mode to the instance made by newInstance, which init probably takes care of.

@@ -7,20 +7,27 @@
 /**
  * A behavior that runs every applicable plan in turn, like a rule set.
  * The RuleFailure attribute decides what a failing plan does: "fail" fails
- * the event at once, "delay" fails it once no plans are left, and
- * "ignore" lets the event pass anyway.
+ * the event at once, "delay" fails it once no plans are left, "ignore"
+ * lets the event pass anyway, and "all" fails it once no plans are left
+ * unless at least one plan has passed. If no plan has failed, running out
+ * of plans is a pass in every mode.
  */
 public class RuleBehavior extends BDIBehavior {
  
     /**
-     * 0 is fail, 1 is delay, 2 is ignore, as set by setAttribute; the default of 2 is ignore, not
-     * delay.
+     * 0 is fail, 1 is delay, 2 is ignore, 3 is all, as set by setAttribute; the default of 2 is
+     * ignore, not delay.
      */
     protected int ruleFailure = 2; // Delay = 1
     /**
      * Sticky flag: once any plan has failed it stays true for the life of this instance.
      */
     private boolean ignoredFailure = false;
+    /**
+     * Sticky flag: once any plan has passed it stays true for the life of this instance. Only all
+     * mode looks at it.
+     */
+    private boolean anyPassed = false;
 
     public RuleBehavior(Behavior sen) {
         super(sen);
@@ -42,6 +49,8 @@
         // Status 2 means failed, so this records that some plan failed even though the superclass
         // was told it did not.
         ignoredFailure = ignoredFailure | (status == 2);
+        // Status 1 means passed; all mode needs to know whether that ever happened.
+        anyPassed = anyPassed | (status == 1);
         // In fail mode any status other than 1 (passed) ends the event at once.
         if (ruleFailure == 0 && status != 1) {
             return BDIBehavior.FAILED_STATE;
@@ -52,14 +61,35 @@
 
     public int pickPlan(final int ignore) throws Throwable {
         final int newlyNoResult = super.pickPlan(ignore);
-        // Running out of plans counts as a pass in ignore mode, or in any mode when no plan
-        // failed; only delay mode with a recorded failure keeps the failure.
+        // Running out of plans is not a failure in itself; the mode and the recorded outcomes
+        // of the plans decide.
         if (newlyNoResult == BDIBehavior.FAILED_STATE
-                && (ruleFailure == 2 || !ignoredFailure)) {
+                && passesWhenExhausted()) {
 
             return BDIBehavior.PASSED_STATE;
         }
         return newlyNoResult;
+    }
+
+    /**
+     * Decides whether the event passes once no plans are left, from the RuleFailure mode and the
+     * outcomes recorded by processSubtask.
+     */
+    private boolean passesWhenExhausted() {
+        // Without a recorded failure every mode passes, even if no plan ran at all.
+        if (!ignoredFailure) {
+            return true;
+        }
+        // Ignore mode passes whatever the plans did.
+        if (ruleFailure == 2) {
+            return true;
+        }
+        // All mode forgives the failures as long as some plan passed.
+        if (ruleFailure == 3) {
+            return anyPassed;
+        }
+        // Any other mode keeps the failure.
+        return false;
     }
 
     public Behavior newInstance(Event e) {
@@ -81,11 +111,12 @@
                 this.ruleFailure = 1;
             } else if ("ignore".equalsIgnoreCase(val)) {
                 this.ruleFailure = 2;
+            } else if ("all".equalsIgnoreCase(val)) {
+                this.ruleFailure = 3;
             } else {
                 retCode = false;
-                // The message lists fail and ignore, though delay is accepted as well.
                 System.err
-                        .println("The RuleFailure attribute has value fail or ignore, not "
+                        .println("The RuleFailure attribute has value fail, delay, ignore or all, not "
                                 + val + ".");
             }
         } else {
